Entities do not reliably survive a save and a load. A field of type short, byte, char, byte[], BigDecimal or any enum makes the whole write fail, while on reading it is silently left alone. A null Integer, Long, Float or Double is stored as NULL but comes back as 0, so "not set" cannot be told from zero.

Support those types in both directions, each then needing a column like any other field. A NULL column should leave any object-typed field, Boolean and Date included, as the constructor set it. Primitives and the stored form of existing types must not change.

The mapping rests on two type chains that have to mirror each other: one in mapRow that picks a cursor getter by field type, and one in toContentValues that picks a put by field type. Both know String, int, long, float, double, boolean and Date. What lies outside that list is treated differently on each side: the read chain leaves value null and skips the set, and the write chain throws IllegalArgumentException.

That throw is the harsher half. An entity with ten ordinary fields and one enum cannot be saved at all, because the exception ends the loop before the ContentValues is returned. The comment beside the throw says the callers catch it and the insert or update writes nothing. So someone who adds a status enum or a byte[] thumbnail to an entity loses persistence for all of it, and the only ways out are a transient field or a hand-made String or int copy.

The second problem is quieter. For the wrapper types the write side casts and puts, so a null Integer goes into the ContentValues as null and is stored as NULL. On the way back the read side calls getInt whatever the column holds, and on the platform's SQLite cursors that gives 0 for NULL. The result is non-null, so field.set puts a 0 where the entity had nothing. String does not suffer from this, since getString returns null and the guard then leaves the field alone.

Two values make it concrete. Take an Integer field holding null: today it is stored as NULL, getInt returns 0, and the loaded entity says 0. With the new reading, isNull is true, null is returned, and the field stays as the constructor left it, normally null. Take an enum field holding a constant named ACTIVE: today toContentValues throws for it. Afterwards the text ACTIVE is stored, and reading looks up the constant of that name again.

I move the read chain out of mapRow into its own method, readValue. The NULL rule has to apply before any getter runs and to every object type, and with early returns it is one check at the top instead of a condition repeated in each wrapper branch. mapRow is then left with finding the column, asking for a value and setting it. The write chain stays where it is and gains branches, because its cases already handle null one by one.

The NULL check needs care with a missing column. getColumnIndex gives -1 when the cursor lacks the column, and asking isNull about -1 is liable to throw. Today a field of an unknown type with no column is harmless on reading, since no getter is called for it. So the check only runs for an index of 0 or more. An unknown type without a column still falls through to null, and a known type without a column still reaches its getter with -1, just as it does now.

Primitives must stay out of the rule. An int field over a NULL column reads 0 today and overwrites a constructor default, and existing entities may count on that. Testing type.isPrimitive() keeps that path going straight to the getter. Boolean and Date do fall under the rule, although toContentValues writes 0 for their nulls. Rows saved through this class therefore read back as false and as the epoch, as before; only a genuine NULL, probably from a column added later or from other SQL, now leaves such a field alone.

I considered setting the field to null explicitly when the column is NULL, which would be a stricter round trip for an entity whose constructor assigns a default. That would change String fields too, which keep their default today. I prefer a single rule, the one String already follows, over two. The consequence is that an Integer defaulting to 5 and saved as null loads as 5, where it loads as 0 now.

For enums I store name() and not the ordinal. An ordinal silently changes meaning when somebody reorders the constants, while a name either matches or does not. I use name() and not toString(), since an enum may override the latter for display. The price is that renaming a constant strands the old rows. In that case I throw an IllegalArgumentException that names the type and the stored value, because quietly leaving the field unset would let the next update overwrite the stored name with NULL.

That exception has a reach worth stating. readAll fills one list, so a single row with an unknown name ends the whole read. A BigDecimal column with text that is not a number does the same through NumberFormatException. readAll already lets a getter failure through in this way, so I keep that and say it in its comment.

A char could be stored as a one-character string, but an unset primitive char is the character 0, and a zero inside SQLite text is asking for trouble. I store the numeric value, so 'A' becomes 65 and reads back through getInt and a cast. The number also gives a primitive char over a NULL column an obvious result, character 0, in line with the other primitives. short and byte are plain integers in the same way, and byte[] goes through the put and getBlob that the platform offers for it.

BigDecimal goes in as its toString text and is parsed by the String constructor, which preserves the scale: 10.50 comes back as 10.50 and not 10.5. Passing it through double would lose exactly what people choose the type for. This only holds if the column has text affinity, since a numeric column may convert the text. The tables are probably created elsewhere, so I put that requirement in the opening comment, where someone adding such a field will find it.

One group will notice the wider type support: entities that are only ever read and carry, say, an enum field with no column behind it. Today the field is skipped; from now on it needs a column, because its getter is called. I accept that, as it is the rule for every other field and such an entity cannot be written through this class today anyway. Marking the field transient keeps it out of the mapping. Rows that already hold something else in such a column, ordinals for instance, would fail on the enum lookup, and that should be checked wherever such entities exist.

Tests should save and load an entity with every supported type, once with values and once with nulls, and expect null back for the nullable numbers, 0 for a null-saved Date's milliseconds and false for a null-saved Boolean. Separate cases should cover a NULL under a primitive int, the char 0, a BigDecimal with a trailing zero, an enum that overrides toString, and an unknown enum name. One more should read an entity with a still unsupported type and no column for it, since the index guard exists for that case and is the easiest part to break later.

@@ -5,6 +5,10 @@
  * writes, while mapRow builds a new instance from a cursor row for reads, both using the same
  * field-to-column name conversion. Rows are built with Class.newInstance, so the entity class
  * needs an accessible no-argument constructor.
+ *
+ * Fields may be strings, enums, BigDecimal, dates, byte arrays, and any primitive or its wrapper.
+ * Enums are stored by constant name, so renaming a constant strands the rows that hold it.
+ * BigDecimal is stored as text and needs a TEXT column to keep its scale.
  */
 package cn.callalin.android.core.db;
 
@@ -13,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,28 +57,9 @@
                 columnIndex = cursor.getColumnIndex(toColumnName(fieldName));
             }
             Class<?> type = field.getType();
-            Object value = null;
-            if (type == String.class) {
-                value = cursor.getString(columnIndex);
-            } else if (type == int.class || type == Integer.class) {
-                value = cursor.getInt(columnIndex);
-            } else if (type == long.class || type == Long.class) {
-                value = cursor.getLong(columnIndex);
-            } else if (type == float.class || type == Float.class) {
-                value = cursor.getFloat(columnIndex);
-            } else if (type == double.class || type == Double.class) {
-                value = cursor.getDouble(columnIndex);
-            } else if (type == boolean.class || type == Boolean.class) {
-                // Booleans are stored as integers; only 1 reads as true, any other value as false.
-                value = cursor.getInt(columnIndex) == 1;
-            } else if (type == Date.class) {
-                // Dates are stored as epoch milliseconds; the 0 that toContentValues writes for a
-                // null Date reads back as a Date at the epoch, not as null.
-                long time = cursor.getLong(columnIndex);
-                value = new Date(time);
-            }
-            // value stays null for field types not listed above, so such a field keeps whatever
-            // the constructor set.
+            Object value = readValue(cursor, columnIndex, type);
+            // value is null for a NULL behind an object-typed field and for a type readValue does
+            // not know; either way the field keeps whatever the constructor set.
             if (value != null) {
                 field.set(obj, value);
             }
@@ -108,6 +94,75 @@
             className = className.substring(0, className.length() - 6);
         }
         return "t" + toColumnName(className);
+    }
+
+    /**
+     * Counterpart of the type chain in toContentValues; both have to know the same field types.
+     * Returns null for any other type, and for an object-typed field whose column holds NULL. A
+     * primitive cannot be null, so there NULL reads as 0 or false.
+     */
+    private Object readValue(Cursor cursor, int columnIndex, Class<?> type) {
+        // A column missing from the cursor has index -1 and is not asked for NULL: a field of an
+        // unknown type is then still skipped, and a known type fails in its getter.
+        if (!type.isPrimitive() && columnIndex >= 0 && cursor.isNull(columnIndex)) {
+            return null;
+        }
+        if (type == String.class) {
+            return cursor.getString(columnIndex);
+        }
+        if (type.isEnum()) {
+            return enumConstant(type, cursor.getString(columnIndex));
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(cursor.getString(columnIndex));
+        }
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(columnIndex);
+        }
+        if (type == short.class || type == Short.class) {
+            return cursor.getShort(columnIndex);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(columnIndex);
+        }
+        if (type == char.class || type == Character.class) {
+            return (char) cursor.getInt(columnIndex);
+        }
+        if (type == long.class || type == Long.class) {
+            return cursor.getLong(columnIndex);
+        }
+        if (type == float.class || type == Float.class) {
+            return cursor.getFloat(columnIndex);
+        }
+        if (type == double.class || type == Double.class) {
+            return cursor.getDouble(columnIndex);
+        }
+        if (type == byte[].class) {
+            return cursor.getBlob(columnIndex);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Booleans are stored as integers; only 1 reads as true, any other value as false.
+            return cursor.getInt(columnIndex) == 1;
+        }
+        if (type == Date.class) {
+            // Dates are stored as epoch milliseconds; the 0 that toContentValues writes for a
+            // null Date reads back as a Date at the epoch, not as null.
+            return new Date(cursor.getLong(columnIndex));
+        }
+        return null;
+    }
+
+    /**
+     * Throws for a name without a constant; leaving the field unset instead would let the next
+     * update overwrite the stored name.
+     */
+    private Object enumConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("非法的枚举值," + "type=" + type + ",value=" + name);
     }
 
     private void loadColumns() {
@@ -128,6 +183,10 @@
         tableName = tableNameFor(entityClass.getSimpleName());
     }
 
+    /**
+     * Counterpart of readValue. A null field is written as NULL, except that a null Boolean or
+     * Date is written as 0.
+     */
     public ContentValues toContentValues(IdEntity entity) throws IllegalAccessException {
         ContentValues cv = new ContentValues();
         for (Field field : columns) {
@@ -141,14 +200,33 @@
             Class<?> type = field.getType();
             if (type == String.class) {
                 cv.put(key, (String) value);
+            } else if (type.isEnum()) {
+                // name() and not toString(), which an enum may override for display.
+                cv.put(key, value == null ? null : ((Enum<?>) value).name());
+            } else if (type == BigDecimal.class) {
+                cv.put(key, value == null ? null : value.toString());
             } else if (type == int.class || type == Integer.class) {
                 cv.put(key, (Integer) value);
+            } else if (type == short.class || type == Short.class) {
+                cv.put(key, (Short) value);
+            } else if (type == byte.class || type == Byte.class) {
+                cv.put(key, (Byte) value);
+            } else if (type == char.class || type == Character.class) {
+                // Stored as a number, because an unset char is 0, which does not belong in text.
+                Character character = (Character) value;
+                if (character != null) {
+                    cv.put(key, (int) character.charValue());
+                } else {
+                    cv.putNull(key);
+                }
             } else if (type == long.class || type == Long.class) {
                 cv.put(key, (Long) value);
             } else if (type == float.class || type == Float.class) {
                 cv.put(key, (Float) value);
             } else if (type == double.class || type == Double.class) {
                 cv.put(key, (Double) value);
+            } else if (type == byte[].class) {
+                cv.put(key, (byte[]) value);
             } else if (type == boolean.class || type == Boolean.class) {
                 // Goes through String.valueOf, so a null Boolean becomes the text null and is
                 // stored as 0.
@@ -162,8 +240,8 @@
                     cv.put(key, 0L);
                 }
             } else {
-                // Any other field type throws; the EntityDatabase callers catch it, so that insert
-                // or update writes nothing.
+                // Any type that readValue does not know either throws; the EntityDatabase callers
+                // catch it, so that insert or update writes nothing.
                 throw new IllegalArgumentException("非法的实体类型," + "fieldName=" + name + ",type=" + type);
             }
         }
@@ -199,7 +277,8 @@
 
     /**
      * Advances with moveToNext from the cursor's current position, so a fresh cursor, which starts
-     * before the first row, yields every row in order.
+     * before the first row, yields every row in order. A stored value that does not fit its field,
+     * such as an unknown enum name, throws and ends the whole read.
      */
     public List<T> readAll(Cursor cursor) throws IllegalAccessException, InstantiationException {
         Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
